On the gift certificate detail screen, the user's active shop can sit anywhere among the favorite shops that accept the certificate. List it first when it is one of them, so users see at once that their current shop takes part. The remaining shops keep their order.

`showCertificate` walks through `user.shops.favorites`, keeps each shop whose `shopId` is in `giftCertificate.shopIds`, and passes the result to `updateShops`. The list therefore follows the stored order of the favorites, and nothing in the loop considers which shop is active. With `shopIds` [3, 7], favorites 3, 5, 7 and active shop 7, the view gets 3, 7 today. The shop the user is probably most interested in comes last, although `user.shops` can supply it.

I read the active shop's id once before the loop, and when a matching favorite has that id I insert it at index 0 instead of appending it. The same input then gives 7, 3. With 3 as the active shop the result is 3, 7, the same as now. Sorting the finished list would also work, but the loop already looks at every shop, and inserting at the front keeps the relative order of the others without a second pass. Doing the ordering in the view would split the rule in two, since the selection of shops already happens here.

The certificate check still comes first, so an active shop that the certificate does not list stays out. An active shop that is not a favorite is not added either, because this list is about favorites and the request only concerns order. If there is no active shop, `activeShopId` is null, no favorite matches it, and the list stays in its present order. The comment above `showCertificate` promises the original order, so it has to describe the new rule. The fragment builds the presenter from an item id or a promotion code, and neither call is affected.

A test should pin down the order 7, 3 for the example above, the unchanged order without an active shop, and the absence of an active shop that is not a favorite or not in `shopIds`. It still has to be checked that the view displays the shops in the order it receives them, which is probably the case.

@@ -109,9 +109,11 @@
 
     /**
      * The certificate is stored before tracking so a later trackScreen can track it again.
-     * Favorites are kept in their original order when their shopId appears in certificate.shopIds,
-     * so shopIds [3, 7] and favorites 3 and 5 give a list with shop 3 only. Without a dbUser,
-     * updateShops is not called.
+     * Favorites are kept when their shopId appears in certificate.shopIds, so shopIds [3, 7] and
+     * favorites 3 and 5 give a list with shop 3 only. The active shop comes first if it is among
+     * them and the others keep their original order, so favorites 3 and 7 with active shop 7 give
+     * 7, 3. An active shop that is not a favorite is not added. Without a dbUser, updateShops is
+     * not called.
      */
     fun showCertificate(giftCertificate: GiftCertificate) {
         this.giftCertificate = giftCertificate
@@ -120,11 +122,17 @@
         val user = dbUser
         if (user != null) {
             val favoriteShops = user.shops.favorites
+            val activeShopId = user.shops.getActiveShop()?.shopId
             val giftFavoriteShops = ArrayList<DbShop>()
 
             for (favoriteShop in favoriteShops) {
                 if (giftCertificate.shopIds.contains(favoriteShop.shopId)) {
-                    giftFavoriteShops.add(favoriteShop)
+                    // The active shop goes to the front, all others are appended in order.
+                    if (favoriteShop.shopId == activeShopId) {
+                        giftFavoriteShops.add(0, favoriteShop)
+                    } else {
+                        giftFavoriteShops.add(favoriteShop)
+                    }
                 }
             }
             this.view.updateShops(giftFavoriteShops)
